Tapping the delete icon on the contact detail screen deletes the contact at once and closes the screen. The icon sits right beside the Done icon, so one slip of the finger can lose a saved contact with no chance to back out.

Please make deletion ask first. The question should name the contact by its saved name, say that the deletion cannot be undone, and offer both a way to go ahead and a way to cancel. Cancelling or dismissing it must leave the contact and anything typed on the screen untouched. Confirming should delete exactly as today.

The delete icon's click handler does one thing today: it launches DeleteContactEffect in the screen's coroutine scope, passing the view model, the contact state, the close callback and the context. Nothing stands between the tap and that launch. By the comment above it, the effect removes the saved contact from the contacts provider and then closes the screen, so by the time the user notices a mistaken tap there is no screen left to recover from.

What makes this more than a theoretical risk is the position. The Done icon closes its IconButton immediately before the delete one opens, so the two are neighbours and one is harmless while the other is destructive. The weakness is the missing question, not the delete itself. I therefore want to leave the DeleteContactEffect call with exactly the arguments it has now and only change when it runs.

The shape I settle on is a boolean state in ContactDetailScreen that the icon sets to true, and a material3 AlertDialog drawn while it is true. Moving the question into DeleteContactEffect would be the other obvious home, but that is a coroutine helper, not a place that draws UI, and it lives in its own file. An undo offered after the fact is worse here: the screen closes after the delete, and restoring would mean re-creating the contact, probably with details this screen does not hold. Asking beforehand is simpler and loses nothing.

The state needs some care about which contact it belongs to. If the view model publishes a different current contact while the question is open, a plain remembered flag would stay true and the question would silently switch to the new contact. I key the remember on contactData, the same value that keys the prefill effect, so a contact that is not equal to the last one starts again with the question closed. The user then has to tap delete again, which is the safe direction to fail in. A recreated activity also loses the flag, and closing the question is again the right outcome.

Take a contact saved as "Plumber". Under the present lines, one tap on the icon launches the delete straight away. Under the new lines the same tap only sets showDeletePrompt to true, and the dialog shows "Delete contact?" with the text "Plumber will be deleted. This cannot be undone." Tapping Cancel sets the flag back to false and launches nothing. Tapping Delete sets it to false and then launches DeleteContactEffect with the same four arguments as before.

The name in the question comes from contactData, not from the text field. Suppose the user has changed "Plumber" to "Electrician" in the name field without saving and then taps delete. What is about to go is still the saved "Plumber", so that is the name the question must use; quoting the typed text would describe a contact that does not exist yet. The name is nullable, so orEmpty keeps the call valid. An empty name is probably not reachable in practice, because the delete icon should only appear for a contact that has a saved name, but that is worth a check.

Confirming closes the dialog before launching the delete, not after. The delete is suspending work, and leaving the dialog up while it runs would invite a second tap and a second launch. The launch uses the screen's coroutineScope, not a scope remembered inside the dialog, because the dialog leaves composition as soon as the flag drops and would cancel its own work. The back button and a tap outside the dialog both arrive through onDismissRequest, and I route that to the same callback as Cancel, so every way out except Delete is harmless.

Cancelling must not disturb edits in progress. The dismiss callback writes only the flag, and the prefill effect is keyed on contactData, which does not change when the flag does. So opening and closing the question does not rerun the prefill and the typed text stays where it is.

I put the dialog into its own private composable, with the saved name and two callbacks as parameters, so the screen function keeps only the decision of when to show it. It uses PlainText with the text and color arguments, and the theme's error colour on Delete to mark the destructive choice. The wording is literal English in the composable, since suitable string resources probably do not exist yet; moving it into resources for translation is a sensible follow-up. I would also look at a long name on a narrow device, to be sure PlainText wraps in the dialog body.

A Compose UI test should pin down the behaviour from the outside. With a named current contact, tapping the delete icon shows the question with that name and does not call the close callback. Cancel removes the question, leaves the contact in place and keeps typed text in the fields. Delete runs the deletion once and leads to the close callback. One more case should replace the current contact while the question is open and check that it disappears.

@@ -35,10 +35,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -106,6 +108,9 @@
     // Used as the key of the prefill effect, so a current contact that is not equal to the last
     // one reruns the prefill and overwrites whatever the user has typed.
     val contactData = contactState.value.currentContact
+    // True while the delete confirmation is open. Keyed on the contact, so the question closes
+    // instead of carrying over when a different contact becomes current.
+    val showDeletePrompt = remember(contactData) { mutableStateOf(false) }
 
     // Prefill the fields from the saved contact, falling back to the passed name when allowed
     LaunchedEffect(key1 = contactData) {
@@ -161,11 +166,9 @@
                     }) {
                         Icon(imageVector = Icons.Default.Done, contentDescription = null)
                     }
-                    // Deletes the saved contact from the contacts provider (DeleteContactEffect in
-                    // DeleteContactEffect.kt), then closes the screen.
-                    IconButton(onClick = {
-                        coroutineScope.launch { DeleteContactEffect(contactViewModel, contactState, onCloseScreen, context) }
-                    }) {
+                    // Only opens the confirmation; the contact is deleted once the user confirms
+                    // there.
+                    IconButton(onClick = { showDeletePrompt.value = true }) {
                         IconComposables.deleteIcon()
                     }
                 }
@@ -249,7 +252,49 @@
         }
         // Drawn after the Column inside the Box, so the spinner sits centered on top of the form.
         if (contactState.value.isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-    }
+        // Confirming closes the question, then deletes the saved contact from the contacts
+        // provider (DeleteContactEffect in DeleteContactEffect.kt) and closes the screen. The
+        // delete runs in the screen's scope, so it outlives the dialog.
+        if (showDeletePrompt.value) {
+            ConfirmDeleteContactDialog(
+                savedName = contactData?.name.orEmpty(),
+                onConfirm = {
+                    showDeletePrompt.value = false
+                    coroutineScope.launch { DeleteContactEffect(contactViewModel, contactState, onCloseScreen, context) }
+                },
+                onDismiss = { showDeletePrompt.value = false }
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether the contact should really be deleted, naming it by its saved name rather than by
+ * any unsaved text in the name field. Cancel, the back button and a tap outside the dialog all
+ * call onDismiss; only the Delete button calls onConfirm. The caller hides the dialog.
+ */
+@Composable
+private fun ConfirmDeleteContactDialog(savedName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { PlainText(text = "Delete contact?", color = MaterialTheme.colorScheme.onSurface) },
+        text = {
+            PlainText(
+                text = "$savedName will be deleted. This cannot be undone.",
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                PlainText(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                PlainText(text = "Cancel", color = MaterialTheme.colorScheme.onSurface)
+            }
+        }
+    )
 }
 
 /**
